When linking a call for this listener fails, the error says too little. A bootstrap that hands back something other than a call site, or a target of the wrong type, surfaces with no word on which call was being linked or what came back. An unsuitable constant bootstrap raises an error with no message at all, and a failed method lookup does not say what the method was needed for. Messages should name the item, the expected type and what was found, keeping the underlying text. Error types, causes and the moment of failure must stay as they are.

The linking code has several ways to fail, and most of them discard what they know at the moment they fail. In site, a result that is not a CallSite leads to a bare ClassCastException, and a target whose type differs from args[2] leads to a bare WrongMethodTypeException. Both are caught a few lines further down and wrapped in a BootstrapMethodError built from the throwable alone, so the message a reader sees is just the text of that throwable.

Take a concrete case. Suppose site is asked to link onAnimationEnd with the type (WindowDecorActionBar$1,Animator)void, and the bootstrap returns a call site whose target has the type (Object,Animator)void. Under the present lines the error reads java.lang.invoke.WrongMethodTypeException and nothing more. The name is in args[1], the expected type is in args[2] and the actual type has just been compared, yet none of the three reaches the message.

With the new lines the same input gives a BootstrapMethodError that reads: Cannot link call site onAnimationEnd of type (WindowDecorActionBar$1,Animator)void: java.lang.invoke.WrongMethodTypeException: call site target has type (Object,Animator)void, expected (WindowDecorActionBar$1,Animator)void. The expected type appears twice, which is slightly wordy, but the inner exception should make sense when it is read on its own as the cause in a stack trace.

This matters more than usual because the errors are kept. The keep calls around the lookups store the LinkageError they are given, and the comment on site says that callers cache the BootstrapMethodError as well. An error seen late may therefore be one that was built much earlier, with a stack trace from that first attempt. The message has to carry the context by itself, since the place where the error surfaces may say little about where it began.

The bad-result branch needs some care with null. The instanceof test is false for null, so a bootstrap that returns null lands there, and that is probably the likeliest way to reach the branch at all. Calling getClass on the result without a check would swap the ClassCastException for a NullPointerException. I therefore print null as a word and use the class name for anything else, so a null result ends with: bootstrap returned null, expected a CallSite.

The constant method has the same gap in a sharper form. When the bootstrap has fewer than two parameters, or its first parameter is not a Lookup, it throws a BootstrapMethodError with neither message nor cause. The error is thrown inside the try, and the catch for Error passes it on untouched, so nothing later fills it in. The new message names the constant, states the bootstrap's actual type and says what was required: at least two parameters with a Lookup first. The condition itself stays exactly as it is.

Both methods end in the same wrapping step, so I put that wording in one small helper, and the phrase for the item being linked in another. The check in constant needs the phrase without a cause, which is why they are two helpers and not one. The wrapper appends the throwable's own text after a colon, so whatever the message said before is still in it, and the throwable is still passed on as the cause.

There is a trap in building a message from args. In constant, args[2] is read inside the try, so an argument array that is too short ends today as an ArrayIndexOutOfBoundsException wrapped in a BootstrapMethodError. If the reporting code then read args[1] and args[2] blindly from the catch, it would raise a second index error, this time unwrapped. The describing helper therefore checks the length first and falls back to stating how many bootstrap arguments there were.

The reflective side is a little different. The failure method copies err.getMessage() into a new error and takes err's cause as the cause when there is one, falling back to err itself only when there is none. The lookup's message probably names the missing member already, but it cannot say why the member was wanted. And when err does have a cause, err disappears from the chain entirely, leaving only its message without its type.

So failure now also receives a short description and the method type that was looked up, and it uses the whole of err in the text instead of only its message. For the onAnimationEnd body, a NoSuchMethodException today yields a NoSuchMethodError with just the lookup's own message. Under the new lines it begins: Cannot resolve body of onAnimationEnd of type (Animator)void: java.lang.NoSuchMethodException, followed by that same lookup message. An IllegalAccessException gets the same opening and still becomes an IllegalAccessError.

Each of the four places that call failure passes its own description: the two bootstrap methods by name, and the two bodies by the call they serve. The alternative is to pass only the slot number, which is already at hand in every one of those keep calls. I reject that, because a reader would have to look up what slot 4 means, and the numbers carry no meaning outside this class. The type comes from the same small type methods, so I do not write a signature out by hand in a string where it could drift.

I leave the shortcut at the top of failure alone. When err's cause is already a LinkageError, that error is returned as it is, without extra context. Wrapping it would change which error object and perhaps which error type callers receive, and setting a new message on an existing throwable is not possible. The same reasoning applies to the catch for Error in site and constant: an Error thrown by the bootstrap itself still passes through unchanged.

The selection of the error type also stays: IncompatibleClassChangeError by default, then the access, method and field variants. What a caller can notice is the text alone. Code that compares the exact message of one of these errors would see a difference, but I think that is improbable, and the former text is still contained in the new one wherever there was any. The two comments that describe these methods need to mention the wording, so I bring them along.

A test should pin the messages at their informative parts, not word for word. Useful cases are a bootstrap returning null, one returning a target of the wrong type, a constant bootstrap with a single parameter, a constant call with too few arguments, and a failed lookup. Each should check the error class, that the cause is what it is today, and that the name and type appear in the message. The short-argument case is the one to be strict about, since it guards the reporting code against failing on its own account.

@@ -164,7 +164,10 @@
                 linked = Linkage.keep(
                     1,
                     null,
-                    Linkage.failure(err)
+                    Linkage.failure(
+                        "bootstrap method InvokeDynamicSupport.bootstrap",
+                        WindowDecorActionBar$1.bootstrapType(),
+                        err)
                 );
             } catch (LinkageError err) {
                 linked = Linkage.keep(1, null, err);
@@ -221,7 +224,10 @@
                 linked = Linkage.keep(
                     2,
                     null,
-                    Linkage.failure(err)
+                    Linkage.failure(
+                        "body of __constructor__",
+                        WindowDecorActionBar$1.constructorSpecialType(),
+                        err)
                 );
             } catch (LinkageError err) {
                 linked = Linkage.keep(2, null, err);
@@ -293,7 +299,10 @@
                 linked = Linkage.keep(
                     4,
                     null,
-                    Linkage.failure(err)
+                    Linkage.failure(
+                        "body of onAnimationEnd",
+                        WindowDecorActionBar$1.animatorType(),
+                        err)
                 );
             } catch (LinkageError err) {
                 linked = Linkage.keep(4, null, err);
@@ -356,7 +365,10 @@
                 linked = Linkage.keep(
                     6,
                     null,
-                    Linkage.failure(err)
+                    Linkage.failure(
+                        "bootstrap method InvokeDynamicSupport.bootstrapInit",
+                        WindowDecorActionBar$1.bootstrapInitType(),
+                        err)
                 );
             } catch (LinkageError err) {
                 linked = Linkage.keep(6, null, err);
@@ -425,18 +437,26 @@
         /**
          * args are lookup, name, type and so on, so args[2] is the expected MethodType. A result
          * that is not a CallSite, or a target of another type, is rejected. The ClassCastException
-         * or WrongMethodTypeException thrown here is caught below and wrapped in a
-         * BootstrapMethodError, which callers cache because it is a LinkageError.
+         * or WrongMethodTypeException thrown here says what came back and what was expected. It is
+         * caught below and wrapped in a BootstrapMethodError that names the call, which callers
+         * cache because it is a LinkageError.
          */
         static Object site(MethodHandle bsm, Object... args) {
             try {
                 Object made = bsm.invokeWithArguments(args);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(
+                        "bootstrap returned "
+                            + (made == null ? "null" : made.getClass().getName())
+                            + ", expected a CallSite");
                 } else {
                     CallSite callSite = (CallSite) made;
                     if (!callSite.getTarget().type().equals(args[2])) {
-                        throw new WrongMethodTypeException();
+                        throw new WrongMethodTypeException(
+                            "call site target has type "
+                                + callSite.getTarget().type()
+                                + ", expected "
+                                + args[2]);
                     } else {
                         return made;
                     }
@@ -444,7 +464,7 @@
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw unlinked(describe("call site", args), thrown);
             }
         }
 
@@ -452,7 +472,12 @@
             try {
                 if (bsm.type().parameterCount() < 2
                     || bsm.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError(
+                        "Cannot link "
+                            + describe("constant", args)
+                            + ": bootstrap has type "
+                            + bsm.type()
+                            + ", expected at least two parameters with a Lookup first");
                 } else {
                     MethodHandle identity = MethodHandles.identity((Class<?>) args[2]);
                     Object result = identity.invoke(bsm.invokeWithArguments(args));
@@ -461,7 +486,27 @@
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw unlinked(describe("constant", args), thrown);
+            }
+        }
+
+        /**
+         * Wraps thrown in an error that names the item being linked. The text of thrown is kept at
+         * the end of the message.
+         */
+        private static BootstrapMethodError unlinked(String what, Throwable thrown) {
+            return new BootstrapMethodError("Cannot link " + what + ": " + thrown, thrown);
+        }
+
+        /**
+         * args[1] is the name and args[2] the type. A shorter array is only counted, because this
+         * runs while another failure is being reported and must not raise one of its own.
+         */
+        private static String describe(String kind, Object[] args) {
+            if (args.length < 3) {
+                return kind + " with " + args.length + " bootstrap arguments";
+            } else {
+                return kind + " " + args[1] + " of type " + args[2];
             }
         }
 
@@ -469,23 +514,26 @@
          * A LinkageError cause is returned unchanged. Otherwise the exception type picks the
          * error: NoSuchMethodException becomes NoSuchMethodError, and an unmatched type stays
          * IncompatibleClassChangeError. The cause is the exception's own cause, or the exception
-         * itself when it has none.
-         */
-        static LinkageError failure(ReflectiveOperationException err) {
+         * itself when it has none. The message names what was looked up and its type, and keeps the
+         * exception's text, which would otherwise be lost when only its cause is passed on.
+         */
+        static LinkageError failure(
+            String what, MethodType type, ReflectiveOperationException err) {
             if (err.getCause() instanceof LinkageError) {
                 return (LinkageError) err.getCause();
             } else {
-                LinkageError error = new IncompatibleClassChangeError(err.getMessage());
+                String message = "Cannot resolve " + what + " of type " + type + ": " + err;
+                LinkageError error = new IncompatibleClassChangeError(message);
                 if (err instanceof IllegalAccessException) {
-                    error = new IllegalAccessError(err.getMessage());
+                    error = new IllegalAccessError(message);
                 }
 
                 if (err instanceof NoSuchMethodException) {
-                    error = new NoSuchMethodError(err.getMessage());
+                    error = new NoSuchMethodError(message);
                 }
 
                 if (err instanceof NoSuchFieldException) {
-                    error = new NoSuchFieldError(err.getMessage());
+                    error = new NoSuchFieldError(message);
                 }
 
                 error.initCause(err.getCause() == null ? err : err.getCause());
